The video section of the search results always puts every row it is given into its two-column grid. On a combined results page this section is meant to be a short preview, but a long result list makes it grow without bound, and the "more" text in its title bar never reflects whether anything was left out. The view looks that text up and then ignores it. Callers should be able to cap how many results the section shows, with the "more" text appearing only when results are actually hidden. Views that set no cap should behave exactly as they do today.

Right now `setData` does one thing. It returns on a null list, and otherwise hands the list straight to `adapter.setList`. The grid is a `GridLayoutManager` with two spans, so a list of n rows takes about n/2 grid rows of height. Nothing limits that. `initView` also looks up `tv_more` into a local variable and never touches it again, so the view that should signal "there is more behind the title" is left in whatever state it was inflated in. Those two facts are the gap. The section cannot act as a preview, and the one affordance that would tell the user there is more is never managed.

I want a caller-settable limit on how many results the grid shows, and I want the "more" text tied to that limit. The outcome should be this. With no limit set, behaviour is unchanged. With a limit set, only the first results up to the limit are shown, and "more" is visible exactly when some results are cut off.

The limit is stored in an `int maxItems`, where 0 means "no limit". The default of 0 keeps today's behaviour for everything that never calls the new setter. That matters because the two current callers, `SearchAllVideoAdapter` and `SearchAllMultiAdapter`, only ever call `setData` with a list. They must keep getting the full list in the grid. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it as "no limit" silently.

The limit can be changed after data has arrived, for example when a host switches between a compact and an expanded layout. So the view keeps the full list last passed to `setData` in `allRows`. Both `setData` and the setter then funnel into one private method that derives what the adapter shows. The alternative, applying the cut only inside `setData`, would force callers to pass the list again after changing the limit. It would also lose the hidden rows, because the adapter would only hold the truncated copy. A setter call before any data exists does nothing visible, since `allRows` is still null. The first `setData` then applies the limit.

When the list is truncated I pass `new ArrayList<>(allRows.subList(0, maxItems))` instead of the sublist itself. A `subList` is a live view backed by the caller's list. The adapter probably keeps or mutates the collection it is given, and I don't want the adapter's storage to alias a window of a list that the caller owns and may reuse. When the list is not cut, I still pass `allRows` itself, as the current code does with `rowsList`. So the untruncated path hands the adapter exactly the object it got before.

The click handler reads `adapter.getData().get(i)`. Because the adapter now holds only the visible rows, positions still line up with what is on screen, and that lambda needs no change. Every tapped cell still resolves to the row drawn in it, and the "resid", "url" and cover extras are built exactly as before.

The "more" text needs care so the no-limit case stays identical. I don't know what visibility the layout gives `tv_more`, so I record `moreDefaultVisibility` right after the lookup in `initView` and keep the view in a field. The rules then follow directly. If the list is cut, "more" is `View.VISIBLE`. If a limit is set but the list fits, "more" is `View.GONE`, because there is nothing further to see. If there is no limit, "more" goes back to its inflated visibility. That last rule also covers switching a limit back off, where the text must return to its original state rather than stay hidden or shown from the previous mode. Using the field needs an import of `android.view.View`, and the copy needs `java.util.ArrayList`.

I am not adding a separate click listener for the "more" text. It is probably a child of the `rl_title` bar. A plain `TextView` without its own listener does not consume the click, so a tap on it should already reach the title bar's listener. That listener tags the view "video" and calls `onTitleClick`. Adding another path could report the click twice or with a different view, and that would change what existing listeners receive.

Here is an example. Take a list of 7 rows and no limit. Today the grid gets all 7 rows, laid out as four grid rows with the last one half full, and "more" keeps its inflated visibility. With the new code and `maxItems` of 0, it is the same: all 7 rows, and "more" is set to its recorded default. Now call `setMaxItems(4)` on that view. The grid gets a copy of rows 0 to 3, two full grid rows, and "more" becomes visible. Call `setData` with 3 rows while the limit is still 4. All 3 are shown, and "more" is gone. A later `setMaxItems(0)` restores the 3-row list in full and returns "more" to its default.

Odd limits with a two-column grid leave a half-empty last row. I honour the number as given rather than rounding it, because rounding would be a surprising second rule and the caller can choose an even value. A limit equal to the list size counts as "fits": the comparison is `allRows.size() > maxItems`, so exactly 4 rows with a limit of 4 shows all 4 with "more" gone. Setting the same limit twice returns early and does not rebuild the adapter.

Two comments need to stay true. The class header says `setData` replaces the adapter's list. That now needs the qualifier that the list is cut to the limit when one is set. The null-list comment in `setData` stays accurate, because a null list still returns before `allRows` is touched. The grid and the stored list keep their previous contents.

A test should pin down several things. With no limit, the adapter receives the very list passed in, and "more" keeps its default visibility. With limit 4 and 7 rows, the adapter holds 4 rows equal to the first 4 inputs, and "more" is visible. With limit 4 and 4 rows, all 4 rows are shown and "more" is gone. Changing the limit after `setData` updates the grid without a new `setData` call. A negative limit throws. Tapping position 3 in the truncated grid should still start the detail screen for input row 3.

@@ -3,13 +3,15 @@
  * the image section. Tapping an item opens the video detail screen with a play URL obtained
  * through the application's proxy provider. Tapping the title bar is reported to a registered
  * listener, with the view tagged "video". All constructors end in the three-argument one, which
- * calls initView. setData replaces the adapter's list.
+ * calls initView. setData replaces the adapter's list, cut to the first results when a limit is
+ * set through setMaxItems; the "more" text then shows only while results are left out.
  */
 package com.fenvino.android.ui.search.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.fenvino.android.ui.main.found.TitleClickListener;
 import com.fenvino.app.amine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenvino.android.utils.StringUtils;
@@ -37,6 +40,20 @@
     private TitleClickListener titleClickListener;
     private RecyclerView recyclerView;
     private RelativeLayout titleBar;
+    /**
+     * Largest number of results shown in the grid; 0 means every result is shown.
+     */
+    private int maxItems = 0;
+    /**
+     * The full list last passed to setData, kept so a new limit can be applied without the
+     * caller handing the list over again.
+     */
+    private List<SearchEntity.Rows> allRows;
+    private TextView moreView;
+    /**
+     * Visibility of the "more" text as inflated, restored whenever no limit is set.
+     */
+    private int moreDefaultVisibility;
 
     public AllVideoView(Context context) {
         // The cast to AttributeSet picks the two-argument constructor for the null value.
@@ -47,7 +64,8 @@
         inflate(mContext, R.layout.view_serach_all_video, this);
         titleBar = findViewById(R.id.rl_title);
         recyclerView = findViewById(R.id.recyclerView);
-        TextView tv_more = findViewById(R.id.tv_more);
+        moreView = findViewById(R.id.tv_more);
+        moreDefaultVisibility = moreView.getVisibility();
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter is built with the item layout used for the grid cells.
@@ -93,12 +111,47 @@
         // A null list keeps the current items and does not clear the grid.
         if (null == rowsList)
             return;
-        if (null != rowsList)
-            adapter.setList(rowsList);
+        allRows = rowsList;
+        showRows();
+    }
+
+    /**
+     * Shows at most maxItems of the stored results and makes the "more" text visible only when
+     * some results are left out. Without a limit the list is passed on as it is.
+     */
+    private void showRows() {
+        if (null == allRows)
+            return;
+        boolean truncated = maxItems > 0 && allRows.size() > maxItems;
+        if (truncated) {
+            // Copy the window so the adapter does not hold a view backed by the caller's list.
+            adapter.setList(new ArrayList<>(allRows.subList(0, maxItems)));
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setList(allRows);
+            moreView.setVisibility(maxItems > 0 ? View.GONE : moreDefaultVisibility);
+        }
     }
 
     public void setFoundTitleClickListener(TitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Limits the grid to the first maxItems results, for a compact preview of the section. The
+     * "more" text is shown only while results are left out. Pass 0 to show every result again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        showRows();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public AllVideoView(Context context, AttributeSet attrs) {
